The two MainActivity startup tests check the same five-tab layout in different ways. The token test checks the tab count, the first tab's title and the starting page. The sign-in test only checks that the pager adapter has five pages. Both paths should be verified against one shared description of the signed-in layout, so the two tests cannot drift apart and the sign-in path is checked as thoroughly as the token path.

Today `startsOnTheTabsWithAToken` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then looks up `main_tablayout` and `main_viewpager` and asserts the layout inline: 5 tabs, "我的" as the title of tab 0, and current item 0. `opensWelActivityWithoutATokenAndShowsTheTabsAfterSignIn` repeats the same builder call. After polling for the adapter, it asserts only `pager.getAdapter().getCount()` equal to 5. The same expectation, "a signed-in user sees the five tabs", is written twice in two different shapes. Neither test checks everything the other one does. The token test never looks at the adapter. The sign-in test never looks at the TabLayout, its tab titles or the starting page.

I want one private helper, `assertShowsTheTabs(MainActivity)`, that holds the whole description of the signed-in layout. It checks a tab count of 5, "我的" on tab 0, current item 0, and an adapter count of 5. Both tests call it. I also want a small `launchMain()` helper for the builder call both tests share. I keep the `NewMyFragment` check inside the token test only. That check reads the fragment manager, and after the asynchronous sign-in the fragments may not be attached yet at the moment the adapter appears. Putting it in the shared helper could make the second test depend on timing. The tab and adapter checks read state that exists as soon as the adapter is set, so they are safe in both paths.

Here is what each test gains. For a signed-in start with "token-1002", the current lines check three properties of the tabs and pager. The new lines check those three plus an adapter count of 5, so the token test also proves the pager's pages match its tabs. For the sign-in path with "13800000002", the current lines only know that `getCount()` is 5. The new lines also require 5 tabs, "我的" first, and page 0. So a sign-in that builds the adapter but leaves the TabLayout empty, or starts on another page, now fails.

There are some edge cases. The helper looks up the pager again by id instead of reusing the test's local `pager`. That lookup returns the same view, so `assertNull(pager.getAdapter())` and the polling lambda in the second test keep working on their local variable. The helper runs only after `waitUntil` has confirmed a non-null adapter, so `getAdapter().getCount()` cannot dereference null there. In the token test, the adapter is set during `setup()`, which the existing fragment assertion already relies on. Starting on page 0 after sign-in is probably right, because a freshly set adapter starts at item 0. If the activity ever restores a different page, this check is the one that should flag it.

Nothing else in the class changes. `Robolectric` is still imported and used for the WelActivity builder, and `TabLayout`, `ViewPager` and `NewMyFragment` are all still referenced. The header comment still describes both tests accurately. No check is dropped: each existing assertion either stays in place or moves into the helper, which both tests now run.

@@ -51,20 +51,16 @@
     @Test
     public void startsOnTheTabsWithAToken() {
         TestSupport.signIn("token-1002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // A null next intent proves that no login screen was launched for a signed-in user.
         assertNull(shadowOf(main).getNextStartedActivity());
-        TabLayout tabs = main.findViewById(R.id.main_tablayout);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("我的", tabs.getTabAt(0).getText().toString());
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsTheTabs(main);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NewMyFragment);
     }
 
     @Test
     public void opensWelActivityWithoutATokenAndShowsTheTabsAfterSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         Intent wel = shadowOf(main).getNextStartedActivity();
         assertEquals(WelActivity.class.getName(), wel.getComponent().getClassName());
         ViewPager pager = main.findViewById(R.id.main_viewpager);
@@ -77,6 +73,23 @@
         // adapter are polled rather than checked right after the click.
         assertTrue(TestSupport.waitUntil(login::isFinishing));
         assertTrue(TestSupport.waitUntil(() -> pager.getAdapter() != null));
+        assertShowsTheTabs(main);
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the signed-in layout: five tabs with 我的 first, and a pager on the first page whose
+     * adapter has one page per tab.
+     */
+    private static void assertShowsTheTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("我的", tabs.getTabAt(0).getText().toString());
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
     }
 }
